The effect and slideshow-interval dialogs can show a checked row that differs from what the viewer actually applies. With no saved effect, the effect list opens with nothing checked, even though pages already use the Default transition. A saved index that the mapping does not know, such as a leftover from an older list, is treated as Default or 1000 ms when applied. The dialog still tries to preselect that unknown row. The dialogs should always open with the row that is really in use checked. The applied effect and interval must stay exactly as they are today.

Two preferences drive this class. "selecteffect" holds a row index into the effects list, and "slideshowtimer" holds a row index into the interval list. Each one is read in two places. One read preselects the row in the dialog through getSelectedEffect or getSelectedAutoSlideshowTimer. The other turns the index into a value through getTransitionEffect or getAutoSlideShowTime. The trouble is that those two reads do not agree about indexes outside the known range.

For the effect, getSelectedEffect returns the raw stored value with -1 as the default. Its own comment says -1 leaves no row checked. getTransitionEffect reads the same preference separately and sends -1, and anything above 15, to the default branch, which is Default, the same as row 0. So on a fresh install the viewer animates with Default, but the dialog shows no choice at all. The user gets no hint of which effect is active.

For the interval, the default is already 0, so a fresh install is consistent. But getAutoSlideShowTime maps anything other than 0 to 4 to 1000 ms, while getSelectedAutoSlideshowTimer hands the raw index to the dialog. A stored 7 applies as 1000 ms and preselects row 7, which is not the 1000 ms row. The same gap exists for an effect index of 16 or more. That kind of value most likely comes from an older version of the arrays.

The cause is the same in both cases. The fallback lives only in the mapping switch and never reaches the dialog. The fix is to move the fallback into the two getters and clamp there. Any index below 0 or at or above the number of cases the switch handles becomes 0. getTransitionEffect then reads through getSelectedEffect instead of calling PreferencesUtils itself. getAutoSlideShowTime already reads through getSelectedAutoSlideshowTimer. After that, both the dialog and the mapping see one normalized index. I add two private constants for the counts: 16 for cases 0 to 15 and 5 for cases 0 to 4. They sit next to the other fields, with comments that tie them to the switches they mirror.

I also considered counting the rows of the string arrays through the context's resources at run time. That would follow the resource files automatically. But the number that matters for correctness is how many cases the switch maps. A row without a case already falls back to Default or 1000 ms. The class's own comment says row n is case n, so the two counts are probably equal. Clamping to the switch keeps the "checked row equals applied value" guarantee even if they ever drift apart. Another option is to write the normalized value back into preferences. I reject that because it changes stored data as a side effect of a read, and the task does not need it.

The applied values do not change for any input. The effect default branch and the interval default branch stay in place as a harmless safety net. An unknown index now turns into 0 before the switch, and case 0 gives the same Default or 1000 ms the default branch gave before. So the result of getTransitionEffect and the time handed to SlideShowListener.onTimeChange are the same for every stored value. What callers notice is only the preselected row. One small side effect is that the "EffectAfterSaved" debug log in getAutoSlideShowTime now prints the normalized index rather than the raw one.

Two examples. Take a fresh install with no "selecteffect" saved. Today getSelectedEffect returns -1, so the dialog opens with nothing checked, while getTransitionEffect returns Default. After the change getSelectedEffect returns 0, the dialog checks the Default row, and getTransitionEffect still returns Default. Now take a stored "slideshowtimer" of 7. Today the dialog is asked to preselect row 7 and getAutoSlideShowTime returns 1000. After the change the dialog preselects row 0 and getAutoSlideShowTime still returns 1000.

Saving is unchanged. The onSelection callbacks still store the raw `which` the list reports, and that is always a valid row. The listeners still run after the save, so a reread through getTransitionEffect sees the new choice. The boundaries need care. Index 15 must stay SlowBackground and index 4 must stay 5000. The checks are `index < 0 || index >= EFFECT_COUNT` and the same with SLIDESHOW_TIME_COUNT, so the last valid case is kept and only 16 and 5 and above fall back.

Several comments become false and have to be rewritten. The getSelectedEffect comment about returning -1 and leaving no row checked is one. The getTransitionEffect comment needs to say that the getter now does the normalizing. The getAutoSlideShowTime comment should say that other saved indexes arrive as 0. The comment on getSelectedAutoSlideshowTimer should say that it clamps too.

A test should store -1, 0, 15, 16 and a negative number under "selecteffect". It should check that getTransitionEffect returns Default, Default, SlowBackground, Default and Default, and that the preselected index is 0, 0, 15, 0 and 0. It should do the same for "slideshowtimer" with 0, 4, 5 and 7, expecting 1000, 5000, 1000 and 1000 ms and preselected rows 0, 4, 0 and 0.

@@ -30,6 +30,10 @@
     EffectListener effectListener;
     private SlideShowListener slideShowListener;
     int AutoSlideSelectedPosition = -1;
+    // Number of effect rows mapped by getTransitionEffect (cases 0 to 15).
+    private static final int EFFECT_COUNT = 16;
+    // Number of interval rows mapped by getAutoSlideShowTime (cases 0 to 4).
+    private static final int SLIDESHOW_TIME_COUNT = 5;
 
 
     /**
@@ -63,11 +67,12 @@
 
     /**
      * showDialog saves the row index of R.array.imageside_effects, so case n here is the effect
-     * for row n. The unsaved default -1 and any index above 15 give Default, the same as row 0.
+     * for row n. getSelectedEffect already turns the unsaved default -1 and any index outside 0
+     * to 15 into 0, so those give Default, the same row the dialog shows as checked.
      */
     public TransitionEffect getTransitionEffect() {
         TransitionEffect transitionEffect = null;
-        switch ((Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1)) {
+        switch (getSelectedEffect()) {
             case 0:
                 transitionEffect = TransitionEffect.Default;
                 break;
@@ -148,11 +153,15 @@
 
 
     /**
-     * Returns -1 when nothing is saved, which the dialog takes as the preselected index, leaving
-     * no row checked.
+     * Returns the saved effect index, or 0 (Default) when nothing is saved or the saved index has
+     * no effect in getTransitionEffect, so the dialog checks the row that is really in use.
      */
     private int getSelectedEffect() {
-        return (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1);
+        int index = (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1);
+        if (index < 0 || index >= EFFECT_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -193,10 +202,16 @@
 
 
     /**
-     * The default 0 maps to the first interval, 1000 ms.
+     * Returns the saved interval index, or 0 (the first interval, 1000 ms) when nothing is saved
+     * or the saved index has no interval in getAutoSlideShowTime, so the dialog checks the row
+     * that is really in use.
      */
     private int getSelectedAutoSlideshowTimer() {
-        return (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "slideshowtimer", 0);
+        int index = (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "slideshowtimer", 0);
+        if (index < 0 || index >= SLIDESHOW_TIME_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -223,7 +238,8 @@
 
     /**
      * Index n of slideshow_times gives (n + 1) seconds for n from 0 to 4, e.g. index 2 gives 3000
-     * ms; any other index gives 1000.
+     * ms; getSelectedAutoSlideshowTimer already turns any other saved index into 0, so it gives
+     * 1000.
      */
     public int getAutoSlideShowTime() {
         int timerIndex = getSelectedAutoSlideshowTimer();
